The plugin tests promise two getters for each amount, one after repayments and one before (NotRe), plus null where a plugin has no such amount. Several scenarios only check one side. The payable-bill branch cases check only the total after repayments. The bond floor case, the no-repayment contract and loan case, and the letter-of-credit case leave NotRe getters unchecked. The letter-of-credit case also never meets an unaudited or ended surety. A NotRe path that counted the wrong bills, or returned a map where null is expected, would pass unnoticed. Each scenario should pin both sides.

The header of the test class says each plugin has a total getter and a per-entry map getter, each with a NotRe variant. It also says the NotRe variant gives the amount before repayments, and that null stands where a plugin has no such amount. Two tests hold to that fully. `payBillLessConvertedSurety` checks all four getters of `CdmPayCreditAmount`, and `bondInvestorsAfterBuybackAndRepayments` checks all four of `BondCreditAmount`. The other scenarios stop halfway, and those are the ones that exercise the unusual branches.

In `payBillSuretyBranches` there are three bills. The `same` bill has a same-currency surety and rounding. The `noRate` bill has a foreign surety under an org with no rate table. The `ignored` bill has one unaudited surety and one ended surety. There is also the null bill. Every assertion there goes through `getCreditAmount`. For a payable bill the two totals should agree, which the first pay test shows with 763.33 on both. But nothing here stops `getCreditAmountNotRe` from taking its own path that skips the status filter or the rounding. Take the `ignored` bill. The audited total is 1000.00. A NotRe path that counted the unaudited 100 and the ended 200 would return 700.00, and the suite would stay green today. With a NotRe assertion beside each existing one, every branch is pinned twice: 900.01 for `same`, 900.00 for `noRate`, 1000.00 for `ignored`, and zero for null. Whether the NotRe getter tolerates a null bill the way the other does still has to be checked against the plugin. The existing comment says a null bill gives zero rather than throwing, and I mean that to hold for both totals.

In `bondFloorsAtZeroAndKeepsUnknownBuybackInvestor`, only the after-repayment map is asserted, and through a throwaway `new BondCreditAmount()` each time. This bond is the one with an investor row of id 0 and a buyback by investor 33, who has no investor row. The after map keeps 33 and drops 0. For the map before repayments I expect just the investor rows 11 and 22 at 600 and 400. Investor 0 is dropped for the same reason as after repayments, and 33 is absent because it appears only in a buyback. Pinning that with `Map.of(11L, bd("600"), 22L, bd("400"))` is the same comparison the first bond test already makes against stored `e_investamount` values, so scale is not a concern there. I also repeat the totals: zero with repayments and null without. Flooring the investors should not disturb them.

The unstored bond at the end of that test checks only that `getEntryCreditAmount` is empty. An unstored bill has no investor rows, so I expect the NotRe map to be empty as well, not null and not an exception. I hold that bond in a local so both calls see the same object. I also switch the test to a single plugin instance like the other tests, since that reads more plainly than constructing two.

`notRepaidFloorAndNoRepayments` has two halves. The contract half shows the floor: amount 1000, repayamount 1200, total max(1000-1200, 0) = 0. It does not say what the NotRe total is. `contractNotRepaidInTotalAndPerBank` shows that the NotRe total is the contract amount, 1000. The floor belongs to the repaid side only, so the floored contract should still give 1000 before repayments. Asserting that catches a plugin that applies the floor, or subtracts repayamount, on both sides. With no repayment bills at all, both per-bank maps should equal the full share of 600 for B1. I assert both against one expected map instead of writing the literal twice.

The loan half stores a loan bill with no header amounts and one bank share of 300. It asserts only the after-repayment map. The comment says the per-bank share still comes through without header amounts. The NotRe map should match it, since there are no repayments. The totals come from the unset `notrepayamount` and `drawamount`. Decimal fields on these bills probably read back as zero when never set, so both totals should be zero. I would rather pin that than leave open whether an empty header yields zero, null or an exception. The comment above the loan grows to say so.

The letter-of-credit test has the widest gap. It uses one audited, active surety of 200, one audited arrival of 300 and one unaudited arrival of 100. The unaudited-bill rule from the header is tested only for arrivals. The pay plugin has an explicit case for unaudited and ended sureties, but `LcLetteCreditAmount` does not. I add an unaudited surety of 50 and an ended surety of 80 to the same letter of credit. The expected figures stay at 923.45 before arrivals and 623.45 after. If either surety were wrongly subtracted, the numbers would move. Counting both would give 1123.45 - 200 - 50 - 80 = 793.45 before arrivals and 493.45 after. That is clearly distinguishable.

The same test asserts that `getEntryCreditAmount` is null for a letter of credit, but not `getEntryCreditAmountNotRe`. The header promises null where a plugin has no such amount. An empty map from the NotRe side would be a different contract for callers that check for null, so that assertion belongs right beside the existing one.

I considered replacing the map comparisons with a scale-insensitive helper like `plain`. `Map.equals` on `BigDecimal` values is sensitive to scale, while the file elsewhere compares with `compareTo`. But the existing map assertions already hold against stored values. Loosening them is not what this is about, and it would weaken checks that pass today. The new map assertions compare raw stored shares the same way the existing ones do, so they follow the established pattern.

I also considered a shared helper that takes any plugin and checks all four getters. The five plugin classes do not obviously share a type this test relies on, though they probably do. Their expectations also differ per getter: null for some, a map for others, and equal or unequal totals. Explicit assertions per scenario keep each expected value next to the arithmetic comment that justifies it, which is how the file is written throughout.

The header comment needs one more sentence. It should say that the two variants may run on separate paths, which is why each scenario now checks both. The existing description of what the variants mean stays as it is.

Nothing here changes a helper's signature or behaviour. `bond`, `repay`, `surety`, `repaySl`, `same` and `plain` are used as they already are. No existing assertion is dropped or relaxed. The only changed statements replace `new BondCreditAmount()`, `new CfmContractNotrepayAmount()` and `new CfmLoanNotrepayAmount()` with locals, and they assert the same values. No new imports are needed: `Map`, `BigDecimal` and `Set` are already imported.

The edge cases the new assertions pin are these. A null bill must give zero on the NotRe side too. The floor must apply only to the repaid side. An unstored bond must give an empty map both ways. Investor id 0 must stay out of the map before repayments as well. Header amounts that were never set must give zero totals. Unaudited and ended sureties must stay out of the letter-of-credit figures on both sides. If any of these expectations turns out not to match the plugins, that is exactly the divergence between the two variants these tests exist to expose.

@@ -4,7 +4,7 @@
  * letter-of-credit arrivals. Each plugin has a total getter and a per-entry map getter, each with
  * a NotRe variant. The tests expect the NotRe ones to give the amount before repayments and the
  * others the amount after, with null where a plugin has no such amount. Unaudited bills are
- * expected not to count.
+ * expected not to count. The two variants may take separate paths, so each scenario checks both.
  */
 package kd.tmc.creditm.common.amount;
 
@@ -91,12 +91,21 @@
         DynamicObject bond = bond(1000, 11L, 600, 22L, 400, 0L, 50);
         repay(bond, "C", "yetconfirm", 750, 11L, 700, 33L, 50);
         repay(bond, "C", "yetconfirm", 300);
-        Map<Long, BigDecimal> left = new BondCreditAmount().getEntryCreditAmount(bond);
+        BondCreditAmount plugin = new BondCreditAmount();
+        Map<Long, BigDecimal> left = plugin.getEntryCreditAmount(bond);
         // A max(600-700,0)=0, 33 max(0-50,0)=0, base 1000-750=250; 300: B 400-400*300/250=-80 -> 0
         assertEquals(Set.of(11L, 22L, 33L), left.keySet());
         assertTrue(left.values().stream().allMatch(v -> v.signum() == 0));
-        // a bond bill that is not stored gives nothing
-        assertTrue(new BondCreditAmount().getEntryCreditAmount(obj("cfm_loanbill_bond")).isEmpty());
+        // Before repayments only the investor rows count: investor 0 is left out as it is after
+        // them, and investor 33, known only from a buyback, does not appear.
+        assertEquals(Map.of(11L, bd("600"), 22L, bd("400")), plugin.getEntryCreditAmountNotRe(bond));
+        // Flooring the investors leaves the totals as they are for any bond.
+        same("0", plugin.getCreditAmount(bond));
+        assertNull(plugin.getCreditAmountNotRe(bond));
+        // a bond bill that is not stored gives nothing, before or after repayments
+        DynamicObject unsaved = obj("cfm_loanbill_bond");
+        assertTrue(plugin.getEntryCreditAmount(unsaved).isEmpty());
+        assertTrue(plugin.getEntryCreditAmountNotRe(unsaved).isEmpty());
     }
 
     private static DynamicObject rateOrg(DynamicObject from, DynamicObject to, String rate) {
@@ -138,17 +147,22 @@
         surety(same, "C", "surety_ing", cny, "100");
         // same currency, no conversion: 1000.005-100 = 900.005 -> 900.01
         assertEquals("900.01", plugin.getCreditAmount(same).toPlainString());
+        assertEquals("900.01", plugin.getCreditAmountNotRe(same).toPlainString());
         DynamicObject noRate = save("cdm_payablebill", "org", org, "currency", cny, "amount", 1000);
         surety(noRate, "C", "surety_ing", usd, "100");
         // no rate for the org: surety taken as is, 1000-100
         assertEquals("900.00", plugin.getCreditAmount(noRate).toPlainString());
+        assertEquals("900.00", plugin.getCreditAmountNotRe(noRate).toPlainString());
         DynamicObject ignored = save("cdm_payablebill", "org", org, "currency", cny, "amount", 1000);
         surety(ignored, "A", "surety_ing", cny, "100");
         surety(ignored, "C", "surety_end", cny, "200");
-        // unaudited and ended sureties do not count
+        // unaudited and ended sureties do not count, before or after repayments; counting them
+        // would give 700.00
         assertEquals("1000.00", plugin.getCreditAmount(ignored).toPlainString());
-        // A null bill gives zero rather than throwing.
+        assertEquals("1000.00", plugin.getCreditAmountNotRe(ignored).toPlainString());
+        // A null bill gives zero rather than throwing, for both totals.
         same("0", plugin.getCreditAmount(null));
+        same("0", plugin.getCreditAmountNotRe(null));
     }
 
     @Test
@@ -217,13 +231,24 @@
         DynamicObject contract = obj("cfm_loancontractbill", "amount", 1000, "repayamount", 1200);
         row(contract, "banksyndicate_entry", "e_bank", b1, "e_shareamount", 600);
         save(contract);
-        same("0", new CfmContractNotrepayAmount().getCreditAmount(contract)); // max(1000-1200, 0)
-        assertEquals(Map.of(b1.getLong("id"), bd("600")), new CfmContractNotrepayAmount().getEntryCreditAmount(contract));
-        // A loan bill with no header amounts still yields its per-bank share.
+        CfmContractNotrepayAmount contractPlugin = new CfmContractNotrepayAmount();
+        same("0", contractPlugin.getCreditAmount(contract)); // max(1000-1200, 0)
+        // The floor applies only after repayments; before them the full amount stands.
+        same("1000", contractPlugin.getCreditAmountNotRe(contract));
+        Map<Long, BigDecimal> share = Map.of(b1.getLong("id"), bd("600"));
+        assertEquals(share, contractPlugin.getEntryCreditAmount(contract));
+        assertEquals(share, contractPlugin.getEntryCreditAmountNotRe(contract));
+        // A loan bill with no header amounts still yields its per-bank share, the same before and
+        // after repayments, while both totals are zero.
         DynamicObject loan = obj("cfm_loanbill");
         row(loan, "banksyndicate_entry", "e_bank", b1, "e_shareamount", 300);
         save(loan);
-        assertEquals(Map.of(b1.getLong("id"), bd("300")), new CfmLoanNotrepayAmount().getEntryCreditAmount(loan));
+        CfmLoanNotrepayAmount loanPlugin = new CfmLoanNotrepayAmount();
+        same("0", loanPlugin.getCreditAmount(loan));
+        same("0", loanPlugin.getCreditAmountNotRe(loan));
+        Map<Long, BigDecimal> loanShare = Map.of(b1.getLong("id"), bd("300"));
+        assertEquals(loanShare, loanPlugin.getEntryCreditAmount(loan));
+        assertEquals(loanShare, loanPlugin.getEntryCreditAmountNotRe(loan));
     }
 
     @Test
@@ -232,6 +257,10 @@
         // amountscaleupper is a percentage tolerance on the amount: 12.345 raises 1000 to 1123.45.
         DynamicObject lc = save("lc_lettercredit", "org", org("O", null), "currency", cny, "amount", 1000, "amountscaleupper", bd("12.345"));
         surety(lc, "C", "surety_ing", cny, "200");
+        // An unaudited surety and an ended one, which are not subtracted on either side; counting
+        // them would give 793.45 before arrivals and 493.45 after.
+        surety(lc, "A", "surety_ing", cny, "50");
+        surety(lc, "C", "surety_end", cny, "80");
         save("lc_arrival", "lettercredit", lc, "billstatus", "C", "doneamount", 300);
         // An unaudited arrival, which is not subtracted.
         save("lc_arrival", "lettercredit", lc, "billstatus", "A", "doneamount", 100);
@@ -240,7 +269,8 @@
         assertEquals("923.45", plugin.getCreditAmountNotRe(lc).toPlainString());
         // Arrivals reduce only the total with repayments; the NotRe total stops after the surety.
         same("623.45", plugin.getCreditAmount(lc));
-        // A letter of credit has no per-entry map.
+        // A letter of credit has no per-entry map, before or after repayments.
         assertNull(plugin.getEntryCreditAmount(lc));
+        assertNull(plugin.getEntryCreditAmountNotRe(lc));
     }
 }
